Rows from the phrase, phrase2 and word tables are turned into HistoryItem objects by hand in several query methods. The phrase mapping appears once in findPhrases and twice in getFavorites. The word mapping appears in both findWordEntries and searchWordsPage. The choice between phrase and phrase2 by type is also written out more than once, and setFavorite repeats its whole body in two branches. Any change to a column index, or to how the meanings blob is decoded, has to be made in several places. The mapping should exist once per table shape. Callers must get exactly the same lists and updates as they do today.

Four query methods each contain their own copy of the code that reads a cursor row into a HistoryItem. findPhrases and the two halves of getFavorites use the same layout. They parse _id from the text of column 0, take the word from column 1, decode the blob in column 2 as UTF-8, read the type from column 3 and the favorite flag from column 5. findWordEntries and searchWordsPage share a second layout, columns 0 to 7, in which type and usage are parsed from text. The copies do the same steps in the same order, so this is duplication and not a set of small variations.

This is fragile because the column order is a fact about the bundled database file. It is stated in comments in several places and never enforced. If one copy were fixed, for example to read the favorite flag from a different index, the others would drift apart. The favorites screen and the search screen would then disagree about the same row. getFavorites already admits the link with its comment that rows are mapped "with the same columns as in findPhrases". That is a promise kept only by hand.

A smaller repetition sits beside this. findPhrases chooses between "SELECT  * FROM phrase" and "SELECT  * FROM phrase2" with an if/else on type. setFavorite repeats four statements in each branch when only the table name differs. Both use the same rule: type 0 means phrase and anything else means phrase2.

My plan has three parts. I add a private phraseTable(int type) that returns "phrase" for 0 and "phrase2" otherwise. I add a private readPhraseRow(Cursor) that builds one HistoryItem from the current row. I add a small addPhraseRows(db, query, list) that runs a query, walks the cursor with the same moveToFirst/do/moveToNext loop, appends each mapped row and closes the cursor. After that, findPhrases escapes its argument, builds one query string with phraseTable(type) and hands it to addPhraseRows. getFavorites calls addPhraseRows twice on the handle it already holds, phrase first and then phrase2, so the order of the combined list is the same as before.

Why addPhraseRows appends to a list the caller passes in rather than returning a new one: getFavorites needs the phrase favorites followed by the phrase2 favorites in a single list. Appending keeps that order without merging two lists. It also keeps the single getWritableDatabase call that getFavorites makes now.

For the word table I do the same with readWordRow(Cursor) and readWordEntries(String selectQuery). The second one owns the list, the getWritableDatabase call, the rawQuery, the loop and the close. findWordEntries and searchWordsPage then only build their SQL and return readWordEntries(selectQuery). Here a fresh list is the right shape, because each of these methods runs exactly one query.

I considered a single generic mapper with a flag for the table shape. The two layouts do not share even their column meanings: column 1 is the word in one and the source text in the other, and column 2 is a blob in one and phonetic text in the other. A flag would only hide two separate functions behind a switch. Two small mappers read more honestly.

Behaviour has to stay exactly the same. I keep each mapping statement as it is, including Integer.valueOf(cursor.getString(0)). A non-numeric _id still throws NumberFormatException out of the public method, and the cursor is still left unclosed in that case, just as now. I deliberately do not add try/finally, because that would be a separate change. The UnsupportedEncodingException catch stays inside readPhraseRow, so if decoding throws, the item is still added without meanings. Column 4 is still skipped in the phrase layout, and I move the comment that says so into the mapper.

Query text must not change either. Take findPhrases("it's", 1). Today sqlEscapeString gives 'it''s', the else branch is taken, and the query is "SELECT  * FROM phrase2 WHERE l_from = 'it''s'". With the new code, phraseTable(1) returns "phrase2" and the concatenation "SELECT  * FROM " + "phrase2" + " WHERE l_from = " + "'it''s'" gives the same string, double space after SELECT included. For type 0 it gives "SELECT  * FROM phrase WHERE l_from = 'it''s'", again the same as the current if branch.

setFavorite(7, 1, 0) builds "update phrase set favorite=1 where _id=7" today. After the change, "update " + phraseTable(0) + " set favorite=" + 1 + " where _id=" + 7 gives that same text. It is then executed on a fresh getWritableDatabase handle that is closed afterwards, as both current branches do. With a type of 3 it targets phrase2, as the current else branch does. The comment above the branch describes the type split and the direct insertion of the ints, and it stays accurate.

In searchWordsPage, the SQL keeps its odd but valid joining of the escaped value and "and sisoxfordlist =1" with no space. SQLite accepts "'ab%'and" because the closing quote ends the literal. I do not touch that string, only what happens after it is built. The comment about "limit pos , size" meaning offset then count stays next to the query it explains. For findWordEntries, the comment listing columns 0 to 7 moves onto readWordRow, where those indices are now read.

In findWordEntries and searchWordsPage, the ArrayList is now created after the query string is built instead of before it. That has no visible effect, since building the string cannot throw for non-null input. The getWritableDatabase call and the query still happen in the same order relative to each other.

No public signature changes. The search screen still calls findPhrases(sword, type). The favorites screen calls getFavorites(0, 0, "") and the presenter calls setFavorite with an item's id and type. The Oxford screen calls findWordEntries and searchWordsPage with the same arguments. All the new members are private, so nothing outside the class can start depending on them. The unused parameters of getFavorites stay as they are.

A test should pin down that getFavorites returns phrase favorites before phrase2 favorites, with the meanings decoded and the favorite flag taken from column 5. findPhrases with type 0 and with a non-zero type should hit the matching table. setFavorite followed by getFavorites should include the row for both types. searchWordsPage with an offset, such as pos 20 and size 10, should return the 21st to 30th matches, mapped the same way as findWordEntries.

@@ -184,6 +184,13 @@
 		if (database == null || !database.isOpen())
 			database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
 
+	}
+
+	/**
+	 * Type 0 selects the phrase table and any other value selects phrase2.
+	 */
+	private String phraseTable(int type) {
+		return type == 0 ? "phrase" : "phrase2";
 	}
 
 	int counterA = 0;
@@ -230,45 +237,55 @@
 	}
 
 	/**
-	 * Matches l_from exactly. Column order is assumed to be 0 _id, 1 l_from, 2 meanings as a UTF-8
-	 * blob, 3 type and 5 favorite.
+	 * Maps one phrase or phrase2 row. Column order is assumed to be 0 _id, 1 l_from, 2 meanings as
+	 * a UTF-8 blob, 3 type and 5 favorite.
+	 */
+	private HistoryItem readPhraseRow(Cursor cursor) {
+		HistoryItem item = new HistoryItem();
+		// _id is read as text and parsed, so a non-numeric value would throw
+		// NumberFormatException and end the whole call.
+		int _id = Integer.valueOf(cursor.getString(0));
+		item.setId(_id);
+		item.setWord(cursor.getString(1));
+		try {
+			byte[] byteText = cursor.getBlob(2);
+			// Meanings are stored as a blob and decoded as UTF-8. If decoding throws, the
+			// item keeps no meanings but is still added.
+			item.setMeanings(new String(byteText, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		item.setType(cursor.getInt(3));
+		// Column 4 is never read; the favorite flag comes from index 5.
+		item.setFavorite(cursor.getInt(5));
+		return item;
+	}
+
+	/**
+	 * Runs the query and appends every row it returns, mapped by readPhraseRow, to itemList in
+	 * cursor order.
+	 */
+	private void addPhraseRows(SQLiteDatabase db, String selectQuery, List<HistoryItem> itemList) {
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		if (cursor.moveToFirst()) {
+			do {
+				itemList.add(readPhraseRow(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Matches l_from exactly, in phrase for type 0 and in phrase2 for any other type.
 	 */
 	public List<HistoryItem> findPhrases(String l_from, int type) {
 		List<HistoryItem> itemList = new ArrayList<HistoryItem>();
 		// The escaped value already carries its own quotes, for example it's becomes 'it''s', so
 		// it is concatenated without extra quoting.
 		l_from = DatabaseUtils.sqlEscapeString(l_from);
-		String selectQuery;
-		if (type == 0)
-			selectQuery = "SELECT  * FROM phrase WHERE l_from = " + l_from;
-		else
-			selectQuery = "SELECT  * FROM phrase2 WHERE l_from = " + l_from;
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		if (cursor.moveToFirst()) {
-			do {
-				HistoryItem item = new HistoryItem();
-				// _id is read as text and parsed, so a non-numeric value would throw
-				// NumberFormatException and end the whole call.
-				int _id = Integer.valueOf(cursor.getString(0));
-				item.setId(_id);
-				item.setWord(cursor.getString(1));
-				try {
-					byte[] byteText = cursor.getBlob(2);
-					// Meanings are stored as a blob and decoded as UTF-8. If decoding throws, the
-					// item keeps no meanings but is still added.
-					item.setMeanings(new String(byteText, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				int itemType = cursor.getInt(3);
-				item.setType(itemType);
-				// Column 4 is never read; the favorite flag comes from index 5.
-				item.setFavorite(cursor.getInt(5));
-				itemList.add(item);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		String selectQuery = "SELECT  * FROM " + phraseTable(type) + " WHERE l_from = " + l_from;
+		SQLiteDatabase db = this.getWritableDatabase();
+		addPhraseRows(db, selectQuery, itemList);
 		return itemList;
 	}
 
@@ -354,48 +371,9 @@
 		List<HistoryItem> itemList = new ArrayList<HistoryItem>();
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Favorites from phrase come first and those from phrase2 are appended after them. Each
-		// row is mapped with the same columns as in findPhrases.
-		String selectQuery = "SELECT  * FROM phrase WHERE favorite=1";
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		if (cursor.moveToFirst()) {
-			do {
-				HistoryItem item = new HistoryItem();
-				int iid = Integer.valueOf(cursor.getString(0));
-				item.setId(iid);
-				item.setWord(cursor.getString(1));
-				try {
-					byte[] byteText = cursor.getBlob(2);
-					item.setMeanings(new String(byteText, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				item.setType(cursor.getInt(3));
-				item.setFavorite(cursor.getInt(5));
-				itemList.add(item);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		selectQuery = "SELECT  * FROM phrase2 WHERE favorite=1";
-		cursor = db.rawQuery(selectQuery, null);
-		if (cursor.moveToFirst()) {
-			do {
-				HistoryItem item = new HistoryItem();
-				int iid = Integer.valueOf(cursor.getString(0));
-				item.setId(iid);
-				item.setWord(cursor.getString(1));
-				try {
-					byte[] byteText = cursor.getBlob(2);
-					item.setMeanings(new String(byteText, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				item.setType(cursor.getInt(3));
-				item.setFavorite(cursor.getInt(5));
-				itemList.add(item);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-
+		// row is mapped by readPhraseRow, the same as in findPhrases.
+		addPhraseRows(db, "SELECT  * FROM phrase WHERE favorite=1", itemList);
+		addPhraseRows(db, "SELECT  * FROM phrase2 WHERE favorite=1", itemList);
 		return itemList;
 	}
 
@@ -425,63 +403,56 @@
 		return wordList;
 	}
 
-	public List<HistoryItem> findWordEntries(String word) {
+	/**
+	 * Maps one word row. Columns 0 to 7 map to id, from, phonetic, meanings, word, type, usage
+	 * and details, and type and usage are parsed from text.
+	 */
+	private HistoryItem readWordRow(Cursor cursor) {
+		HistoryItem item = new HistoryItem();
+		int _id = Integer.valueOf(cursor.getString(0));
+		item.setId(_id);
+		item.setFrom(cursor.getString(1));
+		item.setPhonetic(cursor.getString(2));
+		item.setMeanings(cursor.getString(3));
+		item.setWord(cursor.getString(4));
+		int type = Integer.valueOf(cursor.getString(5));
+		item.setType(type);
+		int usage = Integer.valueOf(cursor.getString(6));
+		item.setUsage(usage);
+		item.setDetails(cursor.getString(7));
+		return item;
+	}
+
+	/**
+	 * Runs a query on the word table and returns its rows mapped by readWordRow, in cursor order.
+	 */
+	private List<HistoryItem> readWordEntries(String selectQuery) {
 		List<HistoryItem> itemList = new ArrayList<HistoryItem>();
-		word = DatabaseUtils.sqlEscapeString(word);
-		// Matches sword exactly. Columns 0 to 7 map to id, from, phonetic, meanings, word, type,
-		// usage and details, and type and usage are parsed from text.
-		String selectQuery = "SELECT  * FROM " + wordTable + " WHERE sword = " + word + " and sisoxfordlist=1";
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		if (cursor.moveToFirst()) {
 			do {
-				HistoryItem item = new HistoryItem();
-				int _id = Integer.valueOf(cursor.getString(0));
-				item.setId(_id);
-				item.setFrom(cursor.getString(1));
-				item.setPhonetic(cursor.getString(2));
-				item.setMeanings(cursor.getString(3));
-				item.setWord(cursor.getString(4));
-				int type = Integer.valueOf(cursor.getString(5));
-				item.setType(type);
-				int usage = Integer.valueOf(cursor.getString(6));
-				item.setUsage(usage);
-				item.setDetails(cursor.getString(7));
-				itemList.add(item);
+				itemList.add(readWordRow(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		return itemList;
 	}
 
+	public List<HistoryItem> findWordEntries(String word) {
+		word = DatabaseUtils.sqlEscapeString(word);
+		// Matches sword exactly.
+		String selectQuery = "SELECT  * FROM " + wordTable + " WHERE sword = " + word + " and sisoxfordlist=1";
+		return readWordEntries(selectQuery);
+	}
+
 	public List<HistoryItem> searchWordsPage(int pos, int size, String pre) {
-		List<HistoryItem> itemList = new ArrayList<HistoryItem>();
 		String value = DatabaseUtils.sqlEscapeString(pre + "%");
 		// SQLite reads "limit pos , size" as offset then count, so pos 20 and size 10 return the
 		// 21st to 30th matching rows.
 		String selectQuery = "SELECT  * FROM " + wordTable + " WHERE sword like " + value + "and sisoxfordlist =1"
 				+ "  limit " + pos + " , " + size;
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		if (cursor.moveToFirst()) {
-			do {
-				HistoryItem item = new HistoryItem();
-				int _id = Integer.valueOf(cursor.getString(0));
-				item.setId(_id);
-				item.setFrom(cursor.getString(1));
-				item.setPhonetic(cursor.getString(2));
-				item.setMeanings(cursor.getString(3));
-				item.setWord(cursor.getString(4));
-				int type = Integer.valueOf(cursor.getString(5));
-				item.setType(type);
-				int usage = Integer.valueOf(cursor.getString(6));
-				item.setUsage(usage);
-				item.setDetails(cursor.getString(7));
-				itemList.add(item);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return itemList;
+		return readWordEntries(selectQuery);
 	}
 
 	public void setFavorite(int _id, int isFavorite, int type) {
@@ -489,18 +460,10 @@
 		// Type 0 updates phrase and any other value updates phrase2. The ints are put into the
 		// statement directly, and isFavorite is stored as given, so 1 makes the row appear in
 		// getFavorites.
-		if (type == 0) {
-			String query = "update phrase set favorite=" + isFavorite + " where _id=" + _id;
-			SQLiteDatabase db = this.getWritableDatabase();
-			db.execSQL(query);
-			db.close();
-
-		} else {
-			String query = "update phrase2 set favorite=" + isFavorite + " where _id=" + _id;
-			SQLiteDatabase db = this.getWritableDatabase();
-			db.execSQL(query);
-			db.close();
-		}
+		String query = "update " + phraseTable(type) + " set favorite=" + isFavorite + " where _id=" + _id;
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.execSQL(query);
+		db.close();
 	}
 
 	public void clearHistory() {
